Every floating message stays on screen for a fixed hold of about three seconds, and nothing can cut it short. The board shows queued messages one at a time and waits for the current one to finish before showing the next. A burst of messages therefore keeps the player waiting, and a short notice gets the same long hold as an important one. Callers should be able to choose how long a message holds, with today's timing as the default. They should also be able to dismiss a message early so that it slides away cleanly, with no jump, and the queue moves on.

The message box runs through four phases kept in `phase`. Phase 0 slides the box up over 700 ms. Phase 1 holds it. Phase 2 slides it back down over 700 ms. Phase 3 means finished. Each phase takes its start time from the first `drawFrame` call it gets, using `Long.MIN_VALUE` in `startTime` as the "not started" marker. The hold ends when `(time - startTime) > 3000L`. That constant is the only thing that sets the hold length, and no call can move a message out of the hold before that time has passed.

From what I know of the program, the board keeps its messages in a vector. It draws only the first one each frame and removes it once `isFinished()` returns true. So the fixed hold adds directly to the queue: three messages in a row take well over ten seconds before the last one is gone. This is the weakness. The fix is to make the hold length a per-message setting and to add a way to end a message early.

For the configurable hold, I am adding a second constructor that takes the hold length in milliseconds and stores it in a new `holdTime` field. The existing two-argument constructor delegates to it with `3000L`, so `new FloatingText(this, text)` in the board behaves exactly as it does now. The phase 1 check compares against `holdTime` instead of the literal. With the default, a hold that starts at time T still moves on only once `time` exceeds T + 3000. At T + 3000 the comparison `3000 > 3000` is false, and at T + 3001 it is true, the same as today. With a hold of 1500, the move to phase 2 happens at the first frame past T + 1500.

I clamp negative hold values to zero with `Math.max`. Without the clamp, a negative value would leave the hold on the very first frame, while zero would leave it on the second, because `0 > 0` is false. Clamping makes every value at or below zero behave the same way. In every case the box still reaches its resting position and shows for at least one frame.

For early dismissal, one obvious idea is to jump straight to phase 2 from wherever the box is. That works during the hold, because the slide-out formula starts from `owner.height - boxHeight`, which is where the hold leaves the box. During the slide-in it would cause a visible jump. The slide-out formula assumes the box starts fully raised, so a box half way up would snap to the top and then slide down. I considered starting the slide-out part way through so that its offset matches the current slide-in offset. But that needs the inverse of `quarticFade` and assumes the table is symmetric, and nothing in this class tells me that. So I keep it simpler. A `dismissed` flag is set by a new `dismiss()` method. If it is set during the slide-in, that phase runs to completion and then goes straight to phase 2, skipping the hold. If it is set during the hold, the hold check treats it like an expired timer.

Both transitions keep the existing rule that `startTime` goes back to `Long.MIN_VALUE` whenever the phase changes. The slide-out therefore still times itself from its own first frame. The phase 0 branch already resets `startTime` before setting the phase, so only the target phase changes there, to `dismissed ? 2 : 1`. The comment above it says the reset lets the hold time itself. I am rewording it so it stays true when the next phase may be the slide-out.

Calling `dismiss()` during phase 2 or 3 sets the flag, but nothing reads it again. The slide-out finishes at its own pace, and a finished message stays finished. Calling it twice changes nothing. The flag only ever goes from false to true, so there is no reset case to think about.

As an example of dismissal during the slide-in, say `dismiss()` is called at 350 ms. That frame still reads index 63 of `quarticFade` and draws the box part way up. Frames continue until `ticks` exceeds 700. At that point `y` becomes `hiddenY`, `startTime` is reset, and `phase` becomes 2 instead of 1. The next frame starts the slide-out at `ticks` 0. The box is never held, and it never skips a position. Today the same message would hold for another three seconds after reaching the top.

As an example during the hold, a call to `dismiss()` 200 ms into the hold makes the next `drawFrame` see `dismissed` as true. It sets `phase` to 2 and resets `startTime`. The frame after that begins the slide-out. The slide-out takes its 700 ms as before, so the message leaves about 2.8 seconds sooner than it would otherwise.

Callers notice only the new constructor and the new method. The existing constructor, `drawFrame`, and `isFinished` keep their signatures and their results for code that never calls `dismiss()`. The drawing code after the switch is untouched. I am also updating the class header comment, which promises a hold of "about 3 seconds", so that it describes the configurable hold and the early dismissal.

A test should cover several things. With the default constructor, the move to the slide-out happens on the first frame after 3000 ms of hold and not at exactly 3000. A custom hold of, say, 500 ms ends at the first frame past 500. A negative hold behaves like zero. Dismissing during the slide-in still ends with `y` at the resting position before the slide-out begins, and `isFinished()` becomes true after one 700 ms slide-out with no hold in between. Dismissing during the slide-out does not shorten it.

@@ -1,8 +1,12 @@
 /*
- * Shows a centred text box that slides up from the bottom edge over 700 ms, holds for about 3
- * seconds, slides back down over 700 ms, and then reports that it is finished. Each phase records
- * its start time from the first drawFrame call it receives, so callers must pass a time that keeps
- * increasing.
+ * Shows a centred text box that slides up from the bottom edge over 700 ms, holds for a chosen
+ * time (about 3 seconds unless the caller gives another), slides back down over 700 ms, and then
+ * reports that it is finished. Each phase records its start time from the first drawFrame call it
+ * receives, so callers must pass a time that keeps increasing.
+ *
+ * A message can be dismissed early. A dismissal during the slide-in lets the box finish rising and
+ * then skips the hold; a dismissal during the hold starts the slide-out on the next frame. A
+ * dismissal during the slide-out or after the message has finished has no effect.
  */
 package beltanex.games.diamonds;
 
@@ -16,6 +20,14 @@
 	 * Long.MIN_VALUE means the current phase has not started yet.
 	 */
 	private long startTime;
+	/**
+	 * This is how long the box holds at its resting y, in milliseconds. It is never below zero.
+	 */
+	private long holdTime;
+	/**
+	 * This becomes true once dismiss has been called and never goes back to false.
+	 */
+	private boolean dismissed;
 	private String text;
 	private int boxWidth;
 	private int boxHeight;
@@ -28,9 +40,19 @@
 	private int y;
 
 	public FloatingText(GemBoardScreen owner, String text) {
+		this(owner, text, 3000L);
+	}
+
+	/**
+	 * Creates a message that holds for holdTime milliseconds once it has slid in. Values below zero
+	 * are treated as zero, which still shows the box at rest for at least one frame.
+	 */
+	public FloatingText(GemBoardScreen owner, String text, long holdTime) {
 		this.owner = owner;
 		phase = 0;
 		startTime = Long.MIN_VALUE;
+		this.holdTime = Math.max(0L, holdTime);
+		dismissed = false;
 		this.text = text;
 		boxWidth = owner.app.font.stringWidth(text) + (owner.tileSize << 1);
 		boxHeight = owner.app.font.lineHeight + owner.tileSize;
@@ -53,10 +75,11 @@
 				ticks = (int) (time - startTime);
 				if (ticks > 700) {
 					y = hiddenY;
-					// The start time is reset so the hold phase times itself from its own first
-					// frame.
+					// The start time is reset so the next phase times itself from its own first
+					// frame. A message dismissed while sliding in skips the hold and goes
+					// straight to the slide-out.
 					startTime = Long.MIN_VALUE;
-					phase = 1;
+					phase = dismissed ? 2 : 1;
 				} else {
 					// (127 * ticks) / 700 maps 0..700 ms onto indexes 0..127, so quarticFade needs
 					// 128 entries. The product is shifted right by 10 after multiplying. For
@@ -72,7 +95,8 @@
 					startTime = time;
 				}
 
-				if ((time - startTime) > 3000L) {
+				// A dismissal ends the hold at once, just as if the hold time had run out.
+				if (dismissed || (time - startTime) > holdTime) {
 					phase = 2;
 					startTime = Long.MIN_VALUE;
 				}
@@ -112,4 +136,12 @@
 	public final boolean isFinished() {
 		return phase == 3;
 	}
+
+	/**
+	 * Asks the message to leave early. It slides out without holding any longer, or, if it is
+	 * still sliding in, as soon as it has reached its resting y.
+	 */
+	public final void dismiss() {
+		dismissed = true;
+	}
 }
